The video-click helper in the activity tests hands back whatever dialog happens to be the latest one, even when the click opened none. The blocked-mode check that a page outside /video_show/ gives "only a toast" therefore never verifies that no dialog appeared, and the toast assertions after a failed click can be satisfied by a toast left over from an earlier step.

Each click should be judged only by what that click produced. A missing dialog, an unexpected dialog or a missing toast should fail the test at the right assertion, not pass or fail by accident.

Today clickVideo loads the page, clicks fab_video, waits for the button to be enabled again, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own javadoc admits the weakness: the dialog it returns "may be an earlier dialog when the click shows only a toast." Robolectric keeps the latest dialog until another one is shown, and dismissing a dialog does not clear it. So the helper cannot tell a dialog opened by this click from one opened minutes earlier.

The blocked-mode test shows the cost most clearly. It first opens the videobash list dialog and chooses entry 0. It then calls clickVideo on http://www.example.com/page, discards the result and checks only the latest toast. At that point getLatestDialog() is still the list dialog from the first click, so the cast succeeds and nothing is learned. If the app started showing a dialog for that page as well as, or instead of, the toast, the test would still pass. Yet the javadoc promises that such a page "gives only a toast".

The other callers are misled in a different way. In the streams test, the second clickVideo runs with the proxy port set to 1, and the comment says the dialog still opens with the single not-found entry. If the app stopped opening it, the helper would hand back the earlier three-entry dialog. entry(dialog, 0) would then read "Download MP4 - 720p" and the failure would look like a labelling bug rather than a missing dialog. In the test for a page without a video, the dialog shown before the click is probably the loading ProgressDialog from launch. A missing dialog there would surface as a ClassCastException, which says nothing about the app.

The fix I want is for clickVideo to remember the latest dialog before it loads the page. After the wait, it returns the latest dialog only if that is a different object, and null otherwise. Comparing identities is enough because the app probably builds a fresh AlertDialog for every click. That still has to be borne in mind: if it ever re-showed one kept instance, the helper would report null and the test would fail loudly, not silently pass. The javadoc has to change too. It should say the helper returns the dialog this click opened or null, rather than "simply the latest one shown".

I considered calling ShadowDialog.reset() or clearing state before each click instead. That would reach into Robolectric's global bookkeeping in the middle of a test and could hide the loading dialog that other checks rely on. Keeping a reference taken before the click is local to the helper and leaves all other state alone. I also considered making clickVideo assert that a dialog opened. The blocked test, however, needs the opposite answer, so returning null and letting each test assert what it expects is the better shape.

The callers then sharpen their checks. The blocked test asserts that clickVideo returns null for the example.com page, which pins "only a toast" down for real. The streams test asserts the second dialog is not null and holds exactly one entry, matching its comment about the single not-found entry. The page-without-video test asserts the dialog is not null before reading its count, so a missing dialog fails on that line.

Toasts have the same staleness problem. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, not one shown by the click under test. I add a small helper that takes the value of ShadowToast.shownToastCount() recorded before a click. It returns the latest toast text only if the count has grown since then, and null otherwise. The failed-audio block in the audio test and the example.com block in the blocked test record the count before clicking and compare against that helper's result, not the raw latest toast.

Here is an example from the audio test. Before the failed fetch, one toast, "Download Started, Check the Status bar!!", has been shown, so the recorded count is 1. With the new check, the failed click must raise the count above 1 and the newest text must be "No Audio Found!!". If the click showed no toast, the helper returns null and the assertion reports null against the expected text. That is clearer than the old message quoting the unrelated download toast. The texts differ in this test, so the old check would also have failed. The gain is in the message and in robustness if the texts ever coincide.

For the blocked test, the old lines on the example.com page return the stale videobash dialog, which is ignored, and pass whenever "No Video Found!!" is the latest toast. The new lines require clickVideo to return null, meaning no dialog newer than the videobash list. They also require a toast shown after the recorded count whose text is "No Video Found!!".

Edge cases: the helper compares counts with a strict greater-than, so a click that shows no toast reads as null, not as the old text. A click that shows two toasts still reports the newest. That matches what getTextOfLatestToast already did and is what the assertions compare against. Toasts and dialogs are reset between tests by Robolectric, so counts taken inside one test cannot be disturbed by another. The waitUntil contract is unchanged. The dialog and toast checks still happen after fab_video or fab_audio is enabled again, as before.

Other changes follow from this. The Dialog type needs an import for the remembered reference, because ShadowDialog hands back android.app.Dialog and the support AlertDialog extends it. assertNotNull also needs a static import next to the existing assertions. No helper signature that other test files use changes. The Launch file's use of waitUntil is untouched, and clickVideo keeps its parameters and return type. Only its result for a click that opens no dialog moves from a stale dialog to null, and three of the five calls to it in this file are adjusted for that.

What the sharpened tests now pin down: a blocked-mode page outside /video_show/ must open no dialog and must toast "No Video Found!!". An unreachable service and a page without v= must each open a new dialog with the single not-found entry. An unreachable audio service must toast "No Audio Found!!" itself, not lean on an older toast. None of the existing checks is dropped or loosened.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -132,14 +134,25 @@
     }
 
     /**
-     * Unlike clickAudio it does not open the menu, and the dialog returned is simply the latest
-     * one shown, which may be an earlier dialog when the click shows only a toast.
+     * Unlike clickAudio it does not open the menu. The dialog returned is the one this click
+     * opened, or null when the click opened none, for example when it shows only a toast; an
+     * earlier dialog that is still the latest one shown is never returned.
      */
     static AlertDialog clickVideo(MainActivity activity, String page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.web1.loadUrl(page);
         activity.fab_video.performClick();
         waitUntil(() -> activity.fab_video.isEnabled());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
+    }
+
+    /**
+     * The text of the latest toast if any toast was shown after shownBefore was counted, otherwise
+     * null, so a toast left from an earlier step can't pass for the one being checked.
+     */
+    static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -198,12 +211,13 @@
 
         // A failed fetch must leave the id queued earlier in myref untouched.
         long queued = activity.myref;
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("http.proxyPort", "1"); // the services can't be reached
         activity.web1.loadUrl("https://m.youtube.com/watch?v=other1");
         activity.fab_audio.performClick();
         waitUntil(() -> activity.fab_audio.isEnabled());
         assertEquals(queued, activity.myref);
-        assertEquals("No Audio Found!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Audio Found!!", toastSince(toasts));
     }
 
     /**
@@ -226,6 +240,8 @@
         System.setProperty("http.proxyPort", "1"); // the services can't be reached
         // With the service unreachable the dialog still opens, holding the single not-found entry.
         dialog = clickVideo(activity, "https://m.youtube.com/watch?v=other1");
+        assertNotNull(dialog);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
         assertEquals("No Video Found | Copyrighted Content", entry(dialog, 0));
     }
 
@@ -244,8 +260,9 @@
         assertEquals("http://cdn.videobash.com/videos/funny-cat.mp4?quality=360&name=funny-cat",
                 shadowOf(downloadRequest(activity)).getUri().toString());
 
-        clickVideo(activity, "http://www.example.com/page");
-        assertEquals("No Video Found!!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(clickVideo(activity, "http://www.example.com/page"));
+        assertEquals("No Video Found!!", toastSince(toasts));
     }
 
     /**
@@ -259,6 +276,7 @@
         assertEquals(0, activity.myref);
 
         AlertDialog dialog = clickVideo(activity, "https://m.youtube.com/feed/trending");
+        assertNotNull(dialog);
         assertEquals(1, dialog.getListView().getAdapter().getCount());
         assertEquals("No Video Found | Copyrighted Content", entry(dialog, 0));
     }
